Cookie values that contain '=' are cut off at the first '=', so padded or encoded values such as LG_SUP or LG_CU_AID are reported truncated, and an LG_CU_INF record with '=' inside a field loses its later fields. Keep the full value after the first '='.

Today each ';'-separated cookie entry is split with a plain split("=") and only elements 0 and 1 are used. Any '=' inside the value splits it further, and everything after the first '=' in the value is thrown away. The comment above the loop even documents this as expected behaviour. A cookie name cannot contain '=', so only the first '=' separates name from value. The value should be everything after it.

I keep the loop and pass a limit of 2 to split, so the array has the name and then the rest of the entry unchanged. I prefer this over switching to indexOf and substring, because it changes the least and keeps the existing variable and length check. The one behaviour I must keep is that entries with no value are dropped. With a limit, "a=" now gives ["a", ""] instead of ["a"], so I also require the value to be non-empty with TextUtils.isEmpty, which the class already imports. One entry changes shape in an acceptable way: "a==b" used to become a cookie with an empty value, and now it gets the value "=b".

Take the entry "LG_SUP=abc==". It now yields "abc" and will yield "abc==". A trailing "LG_CU_INF=a|b=c|d|e|f|g|h|i|j|k" currently gives the value "a|b". That has only two fields, so indexing [8] throws, and the catch leaves mVipSummaryVar null. Afterwards the full record is kept and the summary becomes "b=c:j:k". Leading-space trimming of names by HttpCookie is unaffected.

Callers notice this through getLG_SUP, getLG_CU_AID and getVipSummaryVar. These feed af_param_1, af_customer_user_id and af_param_2. Those values only differ when the cookie value contains '='. The loop comment has to be corrected to describe the new rule. A test should pin down four cases: a value with trailing '=' padding, an empty value still being dropped, a value with '=' in the middle, and an LG_CU_INF record with '=' in a field that now produces a summary.

@@ -54,14 +54,15 @@
             if (strCookies != null) {
                 // The cookie string is split on ';' and then on '='. For "a=1; LG_SUP=x" this
                 // gives cookies a and LG_SUP, because HttpCookie trims the leading space from
-                // names. A value containing '=' keeps only the text before its first '=', and
-                // entries with no value are dropped.
+                // names. Only the first '=' separates name from value, so a value containing '='
+                // is kept whole ("LG_SUP=abc==" gives "abc=="), and entries with no value or an
+                // empty value are dropped.
                 StringTokenizer stringTokenizer = new StringTokenizer(strCookies, ";");
                 cookies = new LinkedList<>();
                 while (stringTokenizer.hasMoreTokens()) {
                     String cookie = stringTokenizer.nextToken();
-                    String[] cookieName_Value = cookie.split("=");
-                    if (cookieName_Value.length > 1) {
+                    String[] cookieName_Value = cookie.split("=", 2);
+                    if (cookieName_Value.length > 1 && !TextUtils.isEmpty(cookieName_Value[1])) {
                         cookies.add(new HttpCookie(cookieName_Value[0], cookieName_Value[1]));
                     }
                 }
